The spawn audit only looks at each biome's MONSTER list. If a cultivator type is registered under a different category, such as CREATURE or AMBIENT, it is reported as present in zero biomes, with no hint why. That looks the same as "not added to any biome", even though the cause is different.

The audit should point out, in its own warning, cultivator entries filed under any other category. It should say which categories they are in and how many biomes are affected per type. The existing MONSTER counts and log lines stay as they are.

For every biome, the server-start handler takes `biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_()`. It then adds one per cultivator type when `contains` finds that type in the list. The inline comment says so plainly: a cultivator listed under any other category counts as zero. That is fine for the MONSTER figure itself. The problem is that a zero has two causes the log cannot tell apart. In one, the biome modifier never ran. In the other, it ran but filed the entry under the wrong category, so the monster spawn pass never considers it. Take a data pack that adds the demonic cultivator only to CREATURE lists. Today it prints `demonic=0` and nothing more, exactly as if the cultivator were missing everywhere.

I want a second tally per type: the number of biomes that list the type under any category other than MONSTER. I also want the set of those categories. A small helper can loop over `MobCategory.values()`, skip MONSTER, and reuse `contains` on each other category's list through the same `m_151798_(...).m_146338_()` chain the file already calls. It records every category that matched into an `EnumSet<MobCategory>`. It returns one boolean per biome, so the "at most one per biome per type" rule still holds. A biome listing a type under both CREATURE and AMBIENT adds 1, not 2. I considered folding the other categories into the existing counters. That would hide the very difference I want to show, and it would change what `wandering=`, `orthodox=` and `demonic=` mean in the first line. So those counters and that line stay exactly as they are.

The extra warning is printed only when the category set is non-empty. A correctly set-up world therefore logs the same lines as today. It sits right after the biome-count line, so the two read together. That means the header comment's phrase "the second log line" would become wrong whenever the new line appears, so I reword it to name the grid line instead. I also widen the inline comment about MONSTER so it no longer claims other categories are simply ignored. I need imports for `EnumSet` and `Set`.

Edge cases: a type listed under both MONSTER and another category counts in both tallies, which is what I want, because the stray entry is still worth flagging. A type missing from every list gives 0 in both. The set is shared by all three types, so the warning names the union of stray categories, and the per-type numbers say which types are affected. The grid sampling and spawn-rule checks are untouched.

Worked example: a biome lists the wandering cultivator under MONSTER and the demonic one under CREATURE only. Today the output is `wandering=1 orthodox=0 demonic=0`. With the new code, that line is unchanged and is followed by `cultivators listed outside MONSTER in categories [CREATURE]: wandering=0 orthodox=0 demonic=1`. A test should check that a clean setup produces no extra line. It should also check that two stray categories in one biome still count that biome once.

@@ -2,8 +2,9 @@
  * Logs a spawn diagnostic at warn level once the server has started. It first counts how many
  * registered biomes list each of the three cultivator entity types in their MONSTER spawns. It
  * then runs each type's spawn-rule check on surface positions in a grid around the level's
- * m_220360_ position and logs how many pass. The second log line also reports m_46461_, m_46791_
- * and a game-rule flag.
+ * m_220360_ position and logs how many pass. The grid log line also reports m_46461_, m_46791_
+ * and a game-rule flag. If any biome lists a cultivator type under a category other than
+ * MONSTER, an extra warning names those categories and counts the affected biomes per type.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -13,7 +14,9 @@
 import com.example.xianxia_cultivation.registry.ModEntities;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -47,16 +50,27 @@
         int wandering = 0;
         int orthodox = 0;
         int demonic = 0;
+        int wanderingElsewhere = 0;
+        int orthodoxElsewhere = 0;
+        int demonicElsewhere = 0;
+        Set<MobCategory> otherCategories = EnumSet.noneOf(MobCategory.class);
         for (Biome biome : biomes) {
-            // Only the MONSTER category is checked, so a cultivator listed under any other
-            // category counts as zero here.
+            // The main counts only check MONSTER, so a cultivator listed under any other
+            // category counts as zero there; such entries are tallied separately below.
             List<MobSpawnSettings.SpawnerData> spawns = biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_();
             // Each biome adds at most one per type, however many spawn entries it has for it.
             wandering += contains(spawns, ModEntities.WANDERING_CULTIVATOR.get()) ? 1 : 0;
             orthodox += contains(spawns, ModEntities.ORTHODOX_CULTIVATOR.get()) ? 1 : 0;
             demonic += contains(spawns, ModEntities.DEMONIC_CULTIVATOR.get()) ? 1 : 0;
+            wanderingElsewhere += listedOutsideMonster(biome, ModEntities.WANDERING_CULTIVATOR.get(), otherCategories) ? 1 : 0;
+            orthodoxElsewhere += listedOutsideMonster(biome, ModEntities.ORTHODOX_CULTIVATOR.get(), otherCategories) ? 1 : 0;
+            demonicElsewhere += listedOutsideMonster(biome, ModEntities.DEMONIC_CULTIVATOR.get(), otherCategories) ? 1 : 0;
         }
         LOGGER.warn("[SPAWN AUDIT] biomes={} wandering={} orthodox={} demonic={}", biomes.m_13562_(), wandering, orthodox, demonic);
+        if (!otherCategories.isEmpty()) {
+            LOGGER.warn("[SPAWN AUDIT] cultivators listed outside MONSTER in categories {}: wandering={} orthodox={} demonic={}",
+                    otherCategories, wanderingElsewhere, orthodoxElsewhere, demonicElsewhere);
+        }
 
         ServerLevel level = event.getServer().m_129783_();
         BlockPos center = level.m_220360_();
@@ -84,4 +98,17 @@
         // Entity types are compared by identity on f_48404_.
         return spawns.stream().anyMatch(spawn -> spawn.f_48404_ == type);
     }
+
+    private static boolean listedOutsideMonster(Biome biome, EntityType<?> type, Set<MobCategory> found) {
+        // Checks every category except MONSTER and records each one that lists the type; the
+        // biome still counts at most once per type.
+        boolean listed = false;
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER && contains(biome.m_47518_().m_151798_(category).m_146338_(), type)) {
+                found.add(category);
+                listed = true;
+            }
+        }
+        return listed;
+    }
 }
